The advisor leaderboard test never proves that the user's own row follows the board on display. Every canned reply gives the user the same name and a count of 0, so a row left over from the first board would pass unnoticed after moving to 月榜 or 秒答. Going back from 月榜 to 总榜 is not exercised at all. We want the test to fail when the user's own count is stale on any of these boards, and to cover the way back to 总榜: the request sent, the label, the number of rows and the user's count.

The header comment says the user's own row comes from the same reply as the board. That is a claim about the screen: whenever a new reply arrives, the top row should change along with the advisors below it. The test drives two switches, one to 月榜 and one to 秒答, and it recognises each new board by a changed first name. What it does not do is look at the user's row after either switch.

Adding an assertion alone would not close that gap, because of how the replies are built. The builder takes the first advisor's name and the user's name, and it writes the user's consult_count as a fixed 0. All three calls pass the same user name as well. Whichever reply the own row was filled from, its text would be identical, so no check on the screen could tell a fresh row from an old one.

So the builder needs the user's count as an input. Suppose the screen filled its top row only on the first load. Today the first reply gives 0, the month reply gives 0 and the 秒答 reply gives 0, and the test passes with the defect in place. With 7, 3 and 6 in those replies, the stuck row would still read 7单 after 月榜 is chosen, the check for 3单 would fail there, and the failure would point straight at the switch that went wrong.

I considered varying the user's name instead, since the builder already accepts it. That would need no new parameter, but it makes an odd fixture: the logged-in user S1 does not get renamed by moving to another board, whereas a different count for all time and for the month is exactly what a leaderboard returns. The count is also the figure the user cares about in that row. I keep the name constant and let the count move.

The numbers need some care. I should still check whether Views.shows compares a whole text or looks for a part of one, so I pick values that work either way. The other rows carry 30 and 12, so an own count of 0 or 2 could be satisfied by the tail of 30单 or 12单. The digits 7, 3, 6 and 9 are not the end of either number, so a match on one of them can only come from the user's row.

The unit is the other thing I rely on. The comment above the 秒答 step says that its rows read 单 like the user's own row, so I expect the top row to render a count of 7 as 7单, in the same form the existing 12单 check uses for an advisor. If the top row turned out to split the number and the unit into two views, the new checks would have to look for the number instead, but the comment makes that unlikely.

The second gap is direction. The test opens on 总榜 with type 3 and moves to 月榜 with type 4, and it never opens the menu again. A screen that could not return, or that sent type 4 from then on, would pass. The return deserves a case of its own: choose 月榜, then 总榜, and expect type 3, the user code S1, the label 总榜 ▼, and the user's count from the newest reply.

I make that a separate test and do not lengthen the existing one. The existing scenario deliberately reaches 秒答 while 月榜 is chosen and asserts type 4 there, so inserting a return before that step would change what it proves. Appending it after the 秒答 step would raise the question of which endpoint the menu should then use, which these lines do not answer. A fresh screen that stays on the first board avoids both problems.

Two tests now need to open the screen and pick from the menu, so I move those two pieces into small helpers. One registers the first reply, builds the activity and waits for the first name; the other clicks the label, takes the latest popup window and clicks the entry with the given text. Taking the popup afresh on every choice matters for the way back, since the screen may build a new window each time it opens the menu or may show the same one again. The existing steps keep their order and their meaning.

The new case also checks the number of rows after two reloads. The opening test counts 1 + 2 rows on the first board only, so a reload that appended to the old rows would go unseen. Each reply has three entries, so after the return the list should still hold three, not a pile of earlier boards. Waiting for a first name that has not been used before ensures these checks run against the last reply and not the very first one.

No existing check is weakened: the user's name, both 12单 checks, the request types and both label texts stay asserted. The comments do have to move with the code. The builder's description promises a count of 0 for the user, which stops being true, and the file header should say why each reply carries a different count and that choosing 总榜 again returns to type 3. The production screen is not touched, so if one of the new checks fails, it is the screen's behaviour that needs a look.

@@ -3,7 +3,8 @@
  * open, the screen requests ranking/getOne with type 3. After 月榜 is chosen from the rightTv popup,
  * it requests with type 4. Tapping 秒答 requests ranking/rankingCount with type 4. Each switch
  * registers a reply with a different first name and waits for that name to show. The user's own
- * row comes from the same reply as the board.
+ * row comes from the same reply as the board, so each reply also carries a different count for the
+ * user, which that row has to show. Choosing 总榜 again after 月榜 goes back to type 3.
  */
 package info.belmeza.novice.activity;
 
@@ -51,21 +52,37 @@
 
     /**
      * Three rows: the first name given with NO_ID 1 and 30 consults, T2 with NO_ID 4 and 12, and
-     * the user S1 with NO_ID -1 and 0.
+     * the user S1 with NO_ID -1 and the own count given. An own count ending in 0 or 2 could be
+     * mistaken for one of the other rows.
      */
-    private static String board(String first, String me) {
+    private static String board(String first, String me, int own) {
         return "{\"success\":true,\"data\":[{\"NO_ID\":\"1\",\"consultants_name\":\"" + first + "\",\"title\":\"HR\","
                 + "\"consult_count\":\"30\",\"user_code\":\"T1\"},{\"NO_ID\":\"4\",\"consultants_name\":\"李顾问\","
                 + "\"title\":\"猎头\",\"consult_count\":\"12\",\"user_code\":\"T2\"},{\"NO_ID\":\"-1\",\"consultants_name\":\""
-                + me + "\",\"title\":\"学生\",\"consult_count\":\"0\",\"user_code\":\"S1\"}]}";
+                + me + "\",\"title\":\"学生\",\"consult_count\":\"" + own + "\",\"user_code\":\"S1\"}]}";
+    }
+
+    /** Opens the screen on a board with this first name and own count, and waits for it to show. */
+    private static RankingNewActivity open(String first, int own) {
+        backend.answer("ranking/getOne", board(first, "小明", own));
+        RankingNewActivity screen = Robolectric.buildActivity(RankingNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RankingNewActivity.class)).setup().get();
+        Await.until(() -> Views.shows(screen, first));
+        return screen;
+    }
+
+    /** Opens the menu under the rightTv label and picks the entry with this text. */
+    private static void choose(TextView right, String entry) {
+        AdvisorScreens.click(right);
+        // The menu is a PopupWindow found through the application's shadow, and its entry is found
+        // by its text.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AdvisorScreens.click(Views.find(menu.getContentView(), entry));
     }
 
     @Test
     public void theBoardShowsTheUserOnTopAndSwitchesToTheMonth() {
-        backend.answer("ranking/getOne", board("王顾问", "小明"));
-        RankingNewActivity screen = Robolectric.buildActivity(RankingNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RankingNewActivity.class)).setup().get();
-        Await.until(() -> Views.shows(screen, "王顾问"));
+        RankingNewActivity screen = open("王顾问", 7);
         assertEquals("3", backend.last("ranking/getOne").param("type"));
         assertEquals("S1", backend.last("ranking/getOne").param("userCode"));
         ListView list = screen.findViewById(R.id.list);
@@ -73,29 +90,50 @@
         // board().
         assertEquals(1 + 2, list.getAdapter().getCount());
         assertTrue(Views.shows(screen, "小明"));
+        assertTrue(Views.shows(screen, "7单"));
         // A consult_count of 12 is shown as 12单.
         assertTrue(Views.shows(screen, "12单"));
 
         // The new reply is registered before switching, so the reload can be seen by the changed
         // first name.
-        backend.answer("ranking/getOne", board("赵顾问", "小明"));
+        backend.answer("ranking/getOne", board("赵顾问", "小明", 3));
         TextView right = screen.findViewById(R.id.rightTv);
         assertEquals("总榜 ▼", right.getText().toString());
-        AdvisorScreens.click(right);
-        // The menu is a PopupWindow found through the application's shadow, and its entry is found
-        // by its text.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AdvisorScreens.click(Views.find(menu.getContentView(), "月榜"));
+        choose(right, "月榜");
         Await.until(() -> Views.shows(screen, "赵顾问"));
+        // The user's own row follows the month's reply.
+        assertTrue(Views.shows(screen, "3单"));
         assertEquals("4", backend.last("ranking/getOne").param("type"));
         assertEquals("月榜 ▼", right.getText().toString());
 
         // the 秒答 board counts answers: its rows read 单 like the user's own row
-        backend.answer("ranking/rankingCount", board("钱顾问", "小明"));
+        backend.answer("ranking/rankingCount", board("钱顾问", "小明", 6));
         AdvisorScreens.click(Views.find(screen.getWindow().getDecorView(), "秒答"));
         Await.until(() -> Views.shows(screen, "钱顾问"));
         // Sent with type 4 after 月榜 had been chosen.
         assertEquals("4", backend.last("ranking/rankingCount").param("type"));
         assertTrue(Views.shows(screen, "12单"));
+        assertTrue(Views.shows(screen, "6单"));
+    }
+
+    @Test
+    public void choosingTheOverallBoardAgainComesBackFromTheMonth() {
+        RankingNewActivity screen = open("王顾问", 7);
+        TextView right = screen.findViewById(R.id.rightTv);
+        backend.answer("ranking/getOne", board("赵顾问", "小明", 3));
+        choose(right, "月榜");
+        Await.until(() -> Views.shows(screen, "赵顾问"));
+
+        // A first name not used before, so the wait cannot be met by the board of the opening.
+        backend.answer("ranking/getOne", board("孙顾问", "小明", 9));
+        choose(right, "总榜");
+        Await.until(() -> Views.shows(screen, "孙顾问"));
+        assertEquals("3", backend.last("ranking/getOne").param("type"));
+        assertEquals("S1", backend.last("ranking/getOne").param("userCode"));
+        assertEquals("总榜 ▼", right.getText().toString());
+        // The reloads replace the rows and do not add to them.
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(1 + 2, list.getAdapter().getCount());
+        assertTrue(Views.shows(screen, "9单"));
     }
 }
